The link icon opens the device screen only while no valid address is configured, so someone with the wrong device set up cannot reach it from the icon. A long press should open it in every visible state, unless clicks are disabled. Taps stay unchanged.

The only route from this icon to DeviceScreenActivity is the click branch guarded by state == ConnectionState.NoCONFIG. Once an address is configured that condition is false, so the shortcut disappears just when a user may want to swap a device that never links. The need comes from tying navigation to a single state.

I could widen that condition to cover more states, but a tap already depends on state, and the branch before this one probably handles Bluetooth being off. A tap cannot mean both things there. A long press is free, keeps the tap meanings as they are, and can behave identically in all states. Both gestures should open the screen in the same way, with the same FLAG_ACTIVITY_NEW_TASK and the same R.anim.center_sc and R.anim.fade transition, so the launch code moves into one private openDeviceScreen that both call.

Take state LINK_OFF with clickEnabled true. Today a held press ends as an ordinary click, the NoCONFIG test fails, and the device screen does not open. With the long-press listener, the same press opens it. With NoCONFIG, a tap still opens it, and a hold now opens it as soon as the long press is recognised instead of on release. The listener returns true, so the release does not also count as a click and start the screen a second time. One visible consequence is that holding the icon in any other state no longer falls through to that state's tap action.

The device screen itself embeds this view with clickEnabled false, and it must not open another copy of itself. I therefore attach the long-press listener only when clickEnabled is true, which also keeps the disabled icon from being marked long-clickable. A test should perform a long click with a configured address and expect one DeviceScreenActivity intent, check that a plain tap in that state starts none, and check that performLongClick starts nothing when clickEnabled is false.

@@ -119,13 +119,7 @@
                 }
             } else if (state == ConnectionState.NoCONFIG) {
                 // When no valid address is configured, the click opens the device screen instead.
-                val intent = Intent(activity, DeviceScreenActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.center_sc,
-                    R.anim.fade
-                )
+                openDeviceScreen()
             }
         }
     }
@@ -205,6 +199,23 @@
         updateVisibility()
 
         setOnClickListener(onClickListener)
+        // A long press opens the device screen in every state, so a configured device can be changed.
+        if (clickEnabled) {
+            setOnLongClickListener {
+                openDeviceScreen()
+                true
+            }
+        }
+    }
+
+    private fun openDeviceScreen() {
+        val intent = Intent(activity, DeviceScreenActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.center_sc,
+            R.anim.fade
+        )
     }
 
 
